Today the only way to get a different vault PIN is to erase the vault and set it up again, which destroys every note and secret. Users who suspect someone saw their PIN, or who just want a new one, lose their data to do it. The vault should let someone who has it open change the PIN: they confirm the current PIN (wrong guesses count toward the usual wait), choose a new six-digit PIN, and keep all their items under the new PIN. Biometric unlock should be switched off afterwards because it would otherwise stop working silently.

The key is never stored. Pin derives it from the PIN and a 16-byte salt in the "shifti_vault_meta" preferences, optionally mixed through a keystore HMAC, and the "ks" flag records which way it was derived. The only writer of that salt and flag is setup, and setup calls wipeFile before saving an empty list. So the only route to a new PIN today is setup or erase, and both discard every item. The file itself is easy to re-key, because save always writes the complete list under whatever KeyProvider it is given. What is missing is a Pin method that reads the items under the old key and saves them under a new one.

The change must not become a way to skip the failure accounting. The current PIN has to be proven the same way unlock proves it. That means honouring waitSeconds(), returning early on a malformed PIN without counting it, deriving with the stored salt and "ks" flag, and treating AEADBadTagException or another GeneralSecurityException from the decrypt as a failed attempt through fail(). I pull that sequence out of unlock into a private check(pin). It returns the proven key, or null when the attempt is refused. Then unlock and the new changePin share it exactly.

unlock keeps its behaviour. It returns false during a wait or for a malformed PIN, counts crypto rejections, and lets a missing file, bad JSON or keystore errors from derive propagate. On success it resets "fails" and "until" and takes the key as session. The only difference is that the success path calls meta() again instead of reusing the local m, and that returns the same preferences.

For the new method I considered proving the old PIN by comparing the derived key with the live session. Running check against the file is simpler and counts failures identically. I still require unlocked() first and throw Locked(null) otherwise, the same exception key() throws. That keeps this an action taken from an open vault, which matches how the workspace code already reacts to Locked: it locks the Pin and shows the PIN prompt.

For the new key I follow setup's pattern. A fresh 16-byte salt comes from SecureRandom. Derivation is tried hardened first and falls back to the bare PIN if the keystore mix throws, and the result goes into the "ks" flag. A new salt rather than the old one means the stored salt changes with every PIN change. The items are read with list(ctx, fixed(old)), which also wraps key-authentication problems as Locked. They are then written with save(ctx, fixed(k), items), so the idle timer of the session plays no part mid-operation. list reorders items by ts on every read, so the on-disk order does not matter. The blob layout, the AAD and the preference keys stay exactly as they are, so unlock reads the result like any other vault.

Metadata is written in one commit: the new salt, the "ks" flag, and fails/until reset to zero, since the user has just proven the PIN. Then session becomes the new key and last becomes now. Unlike setup, I do not clear() the preferences, because other entries there should survive a PIN change. There is an ordering window. If the process dies after the rename and before the commit, the file is under the new key while the salt is still the old one. setup already writes file-then-metadata in the same order, and I keep that order. Writing metadata first would have the mirror-image problem, where the old PIN no longer derives the key for a file that was never rewritten.

Biometric unlock probably works by holding a copy of a derived session key and handing it to unlockWithKey. After the change that key no longer decrypts the file, so unlockWithKey would just return false with no explanation. I call Biometric.disable(ctx), as wipe and erase already do, before saving. The user can register again under the new PIN, and the method's comment says so.

Two worked cases. Suppose "fails" is 4 and the user enters a well-formed but wrong current PIN. Today the only comparable path is unlock: fail makes f = 5, sets until to now + 30000 * (5 - 4) = now + 30000, and waitSeconds() then reports 30. Under the new code changePin goes through check and reaches exactly the same state, then returns false without touching the file, salt, session or biometrics. Now suppose the correct current PIN, "123456", and new PIN "654321" with two items stored. Today there is no way to keep those items under "654321". With the change, both items are re-saved under the key derived from "654321" and the new salt. The stored salt changes, fails and until read 0, and the session stays open. A later unlock("654321") succeeds, while unlock("123456") now fails authentication and counts as a failure.

Edge cases: a malformed new PIN throws IllegalArgumentException("pin") before anything else, matching setup, so it never costs a try. A malformed old PIN returns false without counting, as in unlock. Choosing the same PIN again is allowed and just re-salts. The header comment of the file gets a clause describing the new ability, and the comment about only a successful unlock resetting the counter is widened to cover the PIN change.

A test under testMode() should pin down several things. A wrong old PIN returns false, increments "fails" and leaves the file bytes unchanged. A correct one keeps every item's id, kind, title, body and ts. The new PIN unlocks a fresh Pin and the old one does not. The stored salt differs from before. A call on a locked Pin throws Locked.

@@ -3,7 +3,8 @@
  * KeyProvider. Each change decrypts the whole file through list(), edits the list in memory, and
  * save() re-encrypts everything into a temporary file that is renamed over the old one. Pin
  * derives the key from a 6-digit PIN and a salt kept in the "shifti_vault_meta" preferences,
- * optionally passed through a keystore HMAC. It holds the unlocked key in memory until three idle
+ * optionally passed through a keystore HMAC; an open vault can move to a new PIN, which re-encrypts
+ * it under a freshly salted key. It holds the unlocked key in memory until three idle
  * minutes pass and tracks failures with a growing wait. Exceptions whose cause chain names a
  * key-authentication problem surface as Locked.
  */
@@ -350,12 +351,23 @@
         }
 
         /**
-         * A wait in progress or a malformed PIN returns false without counting as a failure. A
-         * missing "ks" flag means hardened derivation.
+         * A wait in progress or a malformed PIN returns false without counting as a failure.
          */
         public boolean unlock(String pin) throws Exception {
-            if (waitSeconds() > 0) return false;
-            if (!validPin(pin)) return false;
+            SecretKey k = check(pin);
+            if (k == null) return false;
+            // Only a successful unlock or PIN change resets the counter and deadline.
+            meta().edit().putInt("fails", 0).putLong("until", 0).commit();
+            session = k; last = System.currentTimeMillis(); return true;
+        }
+        /**
+         * Derives the key for pin and proves it against the file. Returns null during a wait, for
+         * a malformed PIN (neither counts), or after a crypto rejection that counts as a failure.
+         * A missing "ks" flag means hardened derivation.
+         */
+        private SecretKey check(String pin) throws Exception {
+            if (waitSeconds() > 0) return null;
+            if (!validPin(pin)) return null;
             SharedPreferences m = meta();
             SecretKey k = derive(pin, Base64.decode(m.getString("salt", ""), Base64.DEFAULT),
                     m.getBoolean("ks", true));
@@ -363,11 +375,9 @@
             // so do keystore errors raised by derive above, since they are outside this try.
             try { parse(decrypt(k, readAll(file(ctx)))); }
             // Crypto rejections count as a failed attempt; other faults propagate.
-            catch (AEADBadTagException e) { return fail(m); }
-            catch (GeneralSecurityException e) { return fail(m); }
-            // Only a successful unlock resets the counter and deadline.
-            m.edit().putInt("fails", 0).putLong("until", 0).commit();
-            session = k; last = System.currentTimeMillis(); return true;
+            catch (AEADBadTagException e) { fail(m); return null; }
+            catch (GeneralSecurityException e) { fail(m); return null; }
+            return k;
         }
         /** Failure counter and wait deadline are written in one commit. */
         private boolean fail(SharedPreferences m){
@@ -380,6 +390,31 @@
         }
 
         /**
+         * Moves an unlocked vault to a new PIN. The current PIN is proven as unlock proves it,
+         * waits and failure counting included; on rejection this returns false and changes
+         * nothing. Otherwise every item is re-encrypted under a key from the new PIN and a fresh
+         * salt, the salt and "ks" flag are replaced, the counter and deadline reset, and the new
+         * key becomes the session. Biometric unlock is disabled, since its key no longer opens the
+         * vault; it can be registered again afterwards.
+         */
+        public boolean changePin(String oldPin, String newPin) throws Exception {
+            if (!validPin(newPin)) throw new IllegalArgumentException("pin");
+            if (!unlocked()) throw new Locked(null);
+            SecretKey old = check(oldPin);
+            if (old == null) return false;
+            List<Item> items = list(ctx, fixed(old));
+            byte[] salt = new byte[16]; new SecureRandom().nextBytes(salt);
+            SecretKey k; boolean hardened = true;
+            try { k = derive(newPin, salt, true); }
+            catch (Exception e) { k = derive(newPin, salt, false); hardened = false; } // pure-PIN fallback
+            Biometric.disable(ctx);
+            save(ctx, fixed(k), items);
+            meta().edit().putString("salt", Base64.encodeToString(salt, Base64.DEFAULT))
+                    .putBoolean("ks", hardened).putInt("fails", 0).putLong("until", 0).commit();
+            session = k; last = System.currentTimeMillis(); return true;
+        }
+
+        /**
          * Returns its key with no idle or lock checks; setup uses it for the first save.
          */
         static KeyProvider fixed(final SecretKey k){ return new KeyProvider(){ @Override public SecretKey key(){ return k; } }; }
